The basic progress test says nothing when the progress it reads back holds phases that were never saved. A task manager that mixes old phases into new progress would therefore pass. Have the test record a failure for every such phase, giving its name and value, and write the existing debug dump in that case too. The test should still carry on with its remaining steps.

At each step the basic test takes the phase map from the progress it has just read and starts with doDebugDump set to false. The loop after that moves j from 0 to 90 in tens, and its comment spells out what it expects: at i = 30, progress_0 to progress_30 are "true" and progress_40 to progress_90 are "false". So the comparison is driven entirely by names the test already knows. Nothing goes the other way, from the names in the read map back to what was saved, and a surplus entry is never looked at.

That matters because a save is meant to replace what the manager held. If an implementation merged phases instead, a manager that had already carried other progress would hand back the ten expected phases plus some stale ones. I want that to count as a failure, since the read progress is then not the saved one.

Comparing the sizes of the two maps would be shorter, but it gives only a number, and one missing phase plus one extra phase would cancel out. Comparing the maps with a single equality check would report again what the loop already covers, without saying which entry is wrong. I prefer to go through the read names and report each one that the saved progress lacks. I take the allowed names from the saved Progress object instead of rebuilding the "progress_" strings, so the check stays right if the set of phases changes. It sits in a small private method that returns whether it found anything, and that result becomes the starting value of doDebugDump. The dump is useful here for the same reason as for a wrong value.

Take i = 30 with a read map holding the ten expected entries plus copy_files with value "true". Today doDebugDump starts as false and the extra entry goes unmentioned. With the new check one failure names copy_files and its value "true", and doDebugDump starts as true. If the read map instead lacks progress_40 and has nothing extra, the new method finds nothing and returns false, and the missing phase remains the loop's business, so it is not reported twice by the new code.

Failures for surplus phases are recorded ahead of any from the loop, and the step continues after them. A surplus phase that persists is reported again at each step, which I accept because every step is a separate save and read. The check can only catch merging if the manager held other phases beforehand, or if it adds names of its own. To pin it down, I would use a stub manager that returns one additional phase and expect a failure with that name, then a faithful manager and expect none.

@@ -71,7 +71,9 @@
                 }
                 Map<String,String> states = readProgress.getPhases();
                 // Only dump out the progress if a problem has occured - save some logging otherwise
-                boolean doDebugDump = false;
+                // The loop below only looks up the names it expects, so phases that were never
+                // saved are looked for first.
+                boolean doDebugDump = foundUnsavedPhases(tr, progress, states);
                 // Example: at i = 30, progress_0 to progress_30 must be "true" and progress_40 to
                 // progress_90 must be "false".
                 for (int j = 0; j < 100; j += 10) {
@@ -113,6 +115,25 @@
     }
 
     /*
+     * Records a failure for each phase that was read back but is not part of the saved progress.
+     * This catches a manager that merges new progress into what it held before instead of
+     * replacing it. Phases that are missing from the read map are not reported here.
+     * Returns true if at least one such phase was found.
+     */
+    private boolean foundUnsavedPhases(TrackedResult tr, Progress savedProgress, Map<String,String> readStates)
+    {
+        Set<String> savedNames = savedProgress.getPhases().keySet();
+        boolean found = false;
+        for (String stateName : readStates.keySet()) {
+            if (!savedNames.contains(stateName)) {
+                tr.failed("The state " + stateName + " with value " + readStates.get(stateName) + " is in the read progress, but was not in the saved one");
+                found = true;
+            }
+        }
+        return(found);
+    }
+
+    /*
      * Test that bounds checks are done on the progress:
      *  lower bound is -1
      *  upper bound is 100
